Saving the size chart or the shop-by-activity response also records when it was saved, but the cache gives no direct answer to whether a saved copy is out of date. For the size chart, a caller gets a raw timestamp and must do the arithmetic itself; the shop-by-activity time has no matching getter beside it. Please add isSizeChartOlderThan and isShopByActivityOlderThan to the cache class, each taking a maximum age in milliseconds. A copy with no recorded save time, or one dated in the future, should count as too old. Existing results and stored data must stay as they are.

Both saveSizeChart and saveShopByActivity write the current epoch-millisecond time next to the JSON, in the same editor. That is the raw material for deciding when to fetch again, yet the class stops short of using it. getSizeChartLastUpdated hands out a boxed long and leaves the subtraction to the caller, and next to it there is no equivalent for shop-by-activity, so that second stamp is recorded without a comparable way to benefit from it.

A second raw getter would be the smallest addition, but it would push the same arithmetic onto every caller, along with the awkward cases. The question a caller really has is whether the saved copy is older than some limit, so I answer that directly, once per stamped item, with one private helper doing the comparison. The limit is an argument in milliseconds, the unit the stamps already use. The class does have a cacheLimit constant, 8 by default, but its comment gives no unit, and building an expiry rule on a guess about it would be wrong.

The present lines show the trouble with leaving this to callers. Say the size chart was saved at 1,000,000 and the clock now reads 1,600,000. Today getSizeChartLastUpdated returns 1,000,000, and the caller has to work out the 600,000 ms age. With the new method, a limit of 500,000 gives true and a limit of 600,000 gives false, because the comparison is strictly greater: a copy exactly at the limit is not yet older than it.

The less obvious case is a device clock that has been set back. With a stamp of 2,000,000 and a clock at 1,600,000, plain subtraction gives -400,000, which is below any non-negative limit, so the copy would look fresh until the clock caught up again. I treat a stamp ahead of the clock as too old instead. An unnecessary refresh costs little, while trusting data of unknown age for what may be a long time is worse.

A missing stamp needs its own answer as well. getSizeChartLastUpdated falls back to PreferenceDefaults, which its comment says is 0 unless a live State changes it. For an age check that fallback is unhelpful, since a changed default could make a chart that was never saved appear recent. The helper therefore reads the preference with a literal 0 and reports anything at or below 0 as too old, even when the limit is as large as Long.MAX_VALUE. The existing getter keeps its own fallback, so its result does not move.

Each stamp key now has more than one user, and the header comment already warns that readers and writers agree only through matching strings. I put the two stamp keys in private constants and use them in the saves, in the existing getter and in the age checks. The string values are identical, so stamps already on a device keep working and nothing is written differently. The model keys stay as literals, because moving them would not serve this purpose, and the header has to say which keys are shared in which way.

The new methods are plain synchronous booleans with no Continuation, since the class never uses that parameter. They sit on ShopCacheImpl and carry no Override, because I am not widening the ShopCache interface here. Code that only holds the interface type will not see them until someone lifts them there, which is a separate decision. The preferences module builds the object with new ShopCacheImpl(sharedPreferences), and the constructor is untouched, so that line keeps working.

Tests should pin down a fresh save being within a generous limit, an old stamp exceeding a small one, an absent stamp and a future stamp both returning true, and each method following its own stamp and not the other's. The exact boundary is hard to hit because the helper reads the real clock, so tests should use stamps well to either side of the limit. It is also worth checking that a time written by saveSizeChart still comes back from getSizeChartLastUpdated.

@@ -2,9 +2,10 @@
  * Stores shop models as JSON strings in SharedPreferences and reads them back. Each save method
  * serializes its argument with the shared Gson instance and writes it under a fixed key. The size
  * chart and shop-by-activity saves also write the current epoch-millisecond time under a second
- * key. Each model getter reads the same key and parses it with Gson. Methods that take a
- * Continuation never use it; they finish synchronously and return their result directly. Save and
- * get methods stay in step only through their shared key strings, so renaming a key on one side
+ * key, which the OlderThan methods compare with a caller's maximum age. Each model getter reads the
+ * same key and parses it with Gson. Methods that take a Continuation never use it; they finish
+ * synchronously and return their result directly. The save-time keys are constants. The model save
+ * and get methods stay in step only through their shared key strings, so renaming a key on one side
  * breaks the other.
  */
 package app.preferences2;
@@ -30,6 +31,9 @@
 public final class ShopCacheImpl implements ShopCache {
     private final Gson gson;
     private final SharedPreferences sharedPreferences;
+    // Keys of the save times, in epoch milliseconds.
+    private static final String SIZE_CHART_SAVED_AT_KEY = "CoreMediaSizeChartLU_tnf";
+    private static final String SHOP_BY_ACTIVITY_SAVED_AT_KEY = "ShopByStyleLU_tnf";
     /**
      * Computed once, when the class initializes, from PreferenceDefaults.getIntSetting(). It is 8
      * unless a live State supplied another value at that moment.
@@ -96,7 +100,31 @@
         // When saveSizeChart has never written the timestamp, this falls back to
         // PreferenceDefaults.getSizeChartLastUpdated(), which is 0 unless a live State changes it.
         // The long is boxed for the Object return.
-        return kotlin.coroutines.jvm.internal.Boxing.boxLong(sharedPreferences.getLong("CoreMediaSizeChartLU_tnf", PreferenceDefaults.INSTANCE.getSizeChartLastUpdated()));
+        return kotlin.coroutines.jvm.internal.Boxing.boxLong(sharedPreferences.getLong(SIZE_CHART_SAVED_AT_KEY, PreferenceDefaults.INSTANCE.getSizeChartLastUpdated()));
+    }
+
+    /**
+     * Tells whether the size chart was saved more than maxAgeMillis ago. Also true when no save
+     * time is stored or when it lies in the future.
+     */
+    public boolean isSizeChartOlderThan(long maxAgeMillis) {
+        return isOlderThan(SIZE_CHART_SAVED_AT_KEY, maxAgeMillis);
+    }
+
+    /** The same check as isSizeChartOlderThan, for the shop-by-activity response. */
+    public boolean isShopByActivityOlderThan(long maxAgeMillis) {
+        return isOlderThan(SHOP_BY_ACTIVITY_SAVED_AT_KEY, maxAgeMillis);
+    }
+
+    private boolean isOlderThan(String savedAtKey, long maxAgeMillis) {
+        // 0 means never saved. PreferenceDefaults is not asked, as its value may be changed.
+        long savedAt = sharedPreferences.getLong(savedAtKey, 0L);
+        long now = new Date().getTime();
+        // A save time ahead of the clock means the clock was set back, so the age is unknown.
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
     }
 
     @Override // app.preferences2.ShopCache
@@ -104,7 +132,7 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("ShopByStyle_tnf", gson.toJson(shopByActivityResponse));
         // Records the save time in epoch milliseconds under its own key next to the JSON.
-        edit.putLong("ShopByStyleLU_tnf", new Date().getTime());
+        edit.putLong(SHOP_BY_ACTIVITY_SAVED_AT_KEY, new Date().getTime());
         edit.commit();
         edit.apply();
         return Unit.INSTANCE;
@@ -151,7 +179,7 @@
         edit.putString("CoreMediaSizeChart_tnf", gson.toJson(sizeGuideURLDataModel));
         // Stored under the key that getSizeChartLastUpdated reads, so that getter reports the time
         // of this save in epoch milliseconds.
-        edit.putLong("CoreMediaSizeChartLU_tnf", new Date().getTime());
+        edit.putLong(SIZE_CHART_SAVED_AT_KEY, new Date().getTime());
         edit.commit();
         edit.apply();
         return Unit.INSTANCE;
